A BIOS policy request can be built with a name and no configuration at all, and nothing on it says so. Callers should be able to ask the policy whether any section holds an entry, with unset and empty sections both counting as nothing, so they can catch a pointless request before sending it.

The class comment says each section is an array and that one left unset stays null. The server management setter simply stores the reference it receives, so that section can be null, an empty array or an array with entries. The object never summarises this. A caller who wants to know whether a policy configures anything has to look at every section separately and remember that null and zero length mean the same thing for that purpose. A check written outside also goes stale easily when a section is added, so the answer belongs on the request body.

I add a public hasSections() that goes through the nine section arrays and returns true at the first one with an element. A small private helper holds the null and length test, so the rule is written once. I prefer a question over a refusal in the setters: a policy without sections may be legitimate for some callers, and the setters run one at a time, so none of them knows whether the policy is finished. I also avoid a get or is prefix on the public method, because this object is probably serialised and a bean-style name could end up as an extra property in the body; how the serialiser picks its properties still has to be checked.

A fresh object with only a name set has no single answer today; hasSections() gives false. After setBiosPolicyServerManagement with an array of length 0 it is still false, and with an array of length 1 it is true. An array holding only a null element also counts as filled, since I look at length and not at content. Because the method reads the section fields each time, the result reflects the state at the moment of the call.

A test should pin down the fresh object, an empty array, and each of the nine sections filled alone, since a forgotten section is the likeliest mistake. Setting a section back to null should return the answer to false. The class comment should point to the new question, next to the sentence about unset arrays.

@@ -2,7 +2,8 @@
 
 /**
  * Request body for creating a BIOS policy. Each section is an array, so one section can carry
- * several config objects. Any array left unset stays null.
+ * several config objects. Any array left unset stays null. Use {@link #hasSections()} to find out
+ * whether any section holds a config object.
  */
 public class APIUCSNewBIOSPolicyConfig {
 
@@ -183,6 +184,24 @@
 		// Same reference rule as the other section setters: the array is not copied.
 		this.biosPolicyServerManagement = biosPolicyServerManagement;
 	}
+	/**
+	 * An unset section and an empty array both count as no section.
+	 * @return true if at least one section array has an element
+	 */
+	public boolean hasSections() {
+		return isFilled(biosPolicyMain)
+				|| isFilled(biosPolicyProcessor)
+				|| isFilled(biosPolicyIntelDirectedIO)
+				|| isFilled(biosPolicyRASMemory)
+				|| isFilled(biosPolicySerialPort)
+				|| isFilled(biosPolicyUSB)
+				|| isFilled(biosPolicyPCIConfiguration)
+				|| isFilled(biosPolicyBootOptions)
+				|| isFilled(biosPolicyServerManagement);
+	}
+	private static boolean isFilled(Object[] section) {
+		return section != null && section.length > 0;
+	}
 	
 	
 }
